When someone shares a recipe link through the Facebook dialog, the screen never learns how it ended. Success, cancellation and errors all go unnoticed, even though the activity is meant to act as the Facebook callback. The outcome of a link share should reach the activity's callback methods, so that failed shares can be told apart from completed ones. Friend invites must keep working as they do.

shareLink builds a ShareDialog for the activity, fills in a ShareLinkContent and shows it. The dialog is never told whom to inform about the outcome. On the way back, onActivityResult calls super, logs the two codes and then looks only for request code 1002, the one used for invites. A returning Facebook share carries the dialog's own request code, so it falls past that check and nothing further happens here. Both halves of the wiring are missing: a registered callback, and the hand-over of the activity result to the Facebook SDK.

The SDK joins these halves with a CallbackManager, so I give the activity one as a private final field, register the activity with it on the dialog before show, and offer it each result in onActivityResult. The activity can be passed directly because it is already a FacebookCallback. It implements the raw type, so the registration probably produces an unchecked note from the compiler. Giving the interface its type argument would change the signature of the success method that subclasses may override, so I leave that alone. Matching the share request code by hand next to 1002 would be worse: I would have to interpret the returned Intent myself, which the manager already does.

Take a share that returns with the dialog's request code and RESULT_OK. Today the codes are logged, the comparison with 1002 is false, and the method ends. With the manager in place, its onActivityResult recognises the code, calls the registered activity and returns true, and the method returns there. Now take an invite that returns with 1002, RESULT_OK and three invitation ids. The manager has nothing registered for 1002 and returns false, so the invite branch runs as before and logs a count of 3.

The hand-over sits after super and the existing log line, so both still happen for every result. Registering again on each share simply replaces the earlier entry for the same request code. One limit remains: if the system recreates the activity while the dialog is open, the new instance has a fresh manager with no registration, and that single outcome is still lost. I accept this, since covering it would mean registering during creation for every screen, whether or not it shares. StepsActivity and RecipeDetailActivityBase both extend this class, so any callback methods they override start being called for shares made here. It still has to be checked that subclasses overriding onActivityResult call super, and that the parent class does not consume the Facebook result first.

A test should pin down that a result with the share dialog's request code reaches the success, cancel or error method matching its content, and reaches it once. It should also show that a 1002 result still arrives at the invite branch, and that an unrelated code triggers neither path.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
+import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -44,6 +45,12 @@
     Uri imageUri;
     Uri linkUri;
 
+    /**
+     * Connects the Facebook share dialog with this activity: shareLink registers the activity as
+     * callback here, and onActivityResult passes the results in.
+     */
+    private final CallbackManager shareCallbackManager = CallbackManager.Factory.create();
+
     public static void startInvite(BaseFavoriteAppCompatActivity target) {
         target.inviteFriends();
     }
@@ -61,6 +68,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         AppLog.log("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
+        // The manager only accepts request codes of Facebook dialogs. It then calls onSuccess,
+        // onCancel or onError, and nothing is left to do here.
+        if (shareCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
 
         // 1002 is the code inviteFriends starts with. Only a successful result reads the
         // invitation ids, and just their count is logged.
@@ -95,6 +108,8 @@
 
     private void shareLink() {
         ShareDialog shareDialog = new ShareDialog(this);
+        // Has to happen before show, otherwise the outcome of the share is not reported.
+        shareDialog.registerCallback(shareCallbackManager, this);
 
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentTitle(getString(R.string.open_invite_title) + " @ExampleKitchen")
